The cinematic fog tint switches on and off abruptly at the edge of the range around other players. A remote player at 63 blocks tints the fog as strongly as one standing right next to you, and one block further out the tint vanishes at once. The tint from other players should fade smoothly with distance instead of popping at the boundary. The local player's own cinematic should still count at full strength.

Right now `aggregate` starts from `CinematicState.LOCAL_INTENSITY`. It then walks `mc.level.players()` and skips the local player and anyone whose `distanceToSqr` exceeds `TINT_RADIUS_SQR` (4096, meaning 64 blocks). For every other player it compares the raw `CinematicState.intensityFor(remote)` against the running maximum. Distance is only a yes/no gate. A remote player with intensity 0.8 gives the same 0.24 blend (`MAX_BLEND * 0.8`) whether they stand at 5 blocks or 63.9 blocks. At 64.1 blocks the contribution drops to nothing. When someone walks across that line, or you do, the fog colour jumps by up to 30% of the way toward crimson or amber in a single frame, which is quite visible.

The fix is to weight each remote player's intensity by a distance factor before the comparison. I want full weight near the player so close-range cinematics look the same as today. Past an inner distance, the weight should fall linearly to zero at `TINT_RADIUS`. I'll add a `FALLOFF_START` of 32 blocks next to the existing radius constants and a small `distanceFalloff` helper that takes the squared distance. The helper returns 1 without a square root when the player is inside the inner radius. Otherwise it computes `(dist - FALLOFF_START) / (TINT_RADIUS - FALLOFF_START)` and clamps `1 - t` to the range 0 to 1 with `Mth.clamp`. The loop already has the squared distance for its range check, so I'll keep it in a local and pass it in rather than computing it twice.

One alternative is to fade the final blend rather than each remote intensity. That would also scale down the local player's own cinematic, which has no distance, and it would let a far, strong remote player outrank a near, weaker one. Weighting before the max keeps the existing "strongest wins" rule. The Mjolnir flag still follows whichever player wins, now judged by the weighted value, so a distant Mjolnir user fading out hands the colour over to a nearer crimson source.

Edge cases: exactly at 64 blocks the weight is 0, so the weighted value is 0. Under the strict `remoteI > out.intensity` comparison that player never takes over, which matches the hard gate just beyond it. The tie comment stays correct, because ties are still decided by the strict comparison on the values being compared. The header comment claims the aggregate takes the highest intensity within 64 blocks. I'll amend it to mention the fade so it doesn't mislead.

Some examples with a remote intensity of 0.8 and no local cinematic. At 20 blocks, both now and after the change, intensity is 0.8 and blend is 0.24. At 48 blocks it is 0.8 today; afterwards t is 0.5, the weight is 0.5, intensity is 0.4 and blend is 0.12. At 63.9 blocks it is 0.8 today and about 0.0025 afterwards. A test should pin the weight at 1 at and inside 32 blocks, 0.5 at 48 and 0 at 64. It should also check that local intensity is never scaled.

@@ -1,6 +1,7 @@
 /*
  * Tints the fog colour while any cinematic is active. aggregate takes the highest intensity among
- * the local player and other players within 64 blocks, and the Mjolnir flag comes from that same
+ * the local player and other players within 64 blocks, where a remote player's intensity fades
+ * linearly to zero between 32 and 64 blocks, and the Mjolnir flag comes from that same
  * source. The handler then moves each colour channel toward amber or crimson by up to 30% of the
  * way, scaled by that intensity.
  */
@@ -25,6 +26,11 @@
      * Squared so it compares directly with distanceToSqr: 4096.
      */
     private static final double TINT_RADIUS_SQR = TINT_RADIUS * TINT_RADIUS;
+    /**
+     * Remote players closer than this tint at full strength; beyond it the tint fades out
+     * linearly until it reaches zero at TINT_RADIUS.
+     */
+    private static final double FALLOFF_START = 32.0;
     private static final float MAX_BLEND = 0.30f;
 
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
@@ -56,8 +62,10 @@
         out.mjolnir = ClientAbilityState.mjolnirMode && out.intensity > 0.0f;
         for (Player remote : mc.level.players()) {
             if (remote == mc.player) continue;
-            if (remote.distanceToSqr(mc.player) > TINT_RADIUS_SQR) continue;
-            float remoteI = CinematicState.intensityFor(remote);
+            double distSqr = remote.distanceToSqr(mc.player);
+            if (distSqr > TINT_RADIUS_SQR) continue;
+            // Weighted by distance so the tint fades out instead of cutting off at the radius.
+            float remoteI = CinematicState.intensityFor(remote) * distanceFalloff(distSqr);
             // Strictly greater, so on a tie the local player or the earlier player keeps the tint;
             // a missing remote entry falls back to crimson.
             if (remoteI > out.intensity) {
@@ -69,6 +77,16 @@
         return out;
     }
 
+    /**
+     * Full weight up to FALLOFF_START, then a linear fade to zero at TINT_RADIUS.
+     */
+    private static float distanceFalloff(double distSqr) {
+        if (distSqr <= FALLOFF_START * FALLOFF_START) return 1.0f;
+        double dist = Math.sqrt(distSqr);
+        double t = (dist - FALLOFF_START) / (TINT_RADIUS - FALLOFF_START);
+        return (float) Mth.clamp(1.0 - t, 0.0, 1.0);
+    }
+
     private static final class AggregatedTint {
         float intensity = 0.0f;
         boolean mjolnir = false;
